When a loading spinner keeps running or stops too early, the log gives no clue why. All loading dialogs share one slot for their loading view. Setting a message on one dialog silently displaces a view still held for another, and dismissing a dialog can release a view that is not its own. A theme outside the accepted range is also swapped for the default without a word, and a dialog shown with no message set goes unremarked. Please make these situations traceable in logcat without logging message text or changing how the dialog behaves.

The loading view lives in mOsLoading, which is static, so every dialog in the process reads and writes the same slot. Setting a message assigns the freshly inflated view to it without looking at what was there, and dismiss() releases whatever it currently holds. Neither step checks which dialog the view belongs to, and neither leaves a trace.

Take two dialogs, A and B. A gets a message and the slot holds A's view; B then gets a message and the slot holds B's view. If A is dismissed first, the present lines call release() on B's view while B may still be on screen, and A's own view is not touched. When B is dismissed later, the slot is empty and nothing happens at all. Someone looking at a frozen spinner in B has nothing in the log that points to A.

With the new lines the same sequence reads as a story. B's message produces a warning that the view still held, with its identity, belongs to another dialog. A's dismissal produces a warning naming B's view as the one being released and A's view as the one that is not. B's dismissal produces a debug line saying nothing is held. The release() calls themselves happen exactly as before, on the same objects and in the same order.

To say whose view is in the slot, a dialog has to know its own. I therefore give each instance a mOwnLoading field, set right beside the shared slot. It is used only for comparisons and log text, never for releasing. It should not prolong the view's life in any way that matters, because the view is part of the content the dialog is given anyway. Both references are written together, so when the slot is non-null and differs from mOwnLoading, the held view really does come from another dialog.

The obvious alternative is to make the slot an instance field and stop the cross-talk altogether. That is tempting, but it changes which views get released and when, and the existing comment describes the sharing as a known property of the class. The request is for visibility with behaviour intact, so I leave that alone. The warnings should show whether overlapping dialogs occur in practice, which is useful to know before touching the lifetime rules.

Replacing a view is not always a cross-dialog matter. Calling setMessage twice on one builder also displaces a view that has not been released, this time the dialog's own earlier one. The warning distinguishes the two by comparing the held view with mOwnLoading before either is overwritten, so the check has to come ahead of the assignment. In dismiss() the report likewise has to run before the slot is handled, otherwise it would always find it empty. An empty slot there is logged only at debug level, since a repeated dismiss() is harmless.

The theme argument has its own silent path. Anything below 0x01000000 is replaced with R.style.OS_Dialog_Loading. For 0 that looks like the ordinary way to ask for the default, so I stay quiet. For 5 it is probably a caller's mistake, and today nothing says so; the new line reports theme 0x5 as rejected. The comparison is signed, so an id such as 0x80010001 is negative as an int and falls below the limit too. It is still replaced as now, but the hexadecimal value in the warning makes the reason recognisable.

Showing has two cases worth a warning. If mOwnLoading is null, no message was set, so the dialog opens without a loading view. If it is set but the slot holds something else or nothing, a later dismiss() will not release this dialog's view; that happens after another dialog has taken the slot, or when the builder shows again after a dismissal. I put this in the builder's show(), where the dialog is normally opened. A caller who keeps the returned dialog and calls show() on it directly bypasses these two warnings, which I accept, because the warnings from setting a message and from dismissing still cover the shared slot.

On content, the lines carry identity hashes, the isIMSLoading flag and the rejected theme value, but never the message itself, since a caller may put anything in it. The identity helper turns a missing view into "none", so a dialog dismissed without ever having had a message can be reported safely. The volume is low: a line or two per message, and at most one each per show and dismiss.

A test should pin down both halves. With A and B prepared in that order, dismissing A must still release B's view exactly once and must emit the warning with both identities. A single dialog that is prepared, shown and dismissed must produce debug lines only. Theme 0 must log nothing, while 5 must log a warning and still end up with the default style.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
 import com.transsion.widgetslib.view.OSLoadingView;
 
 public class OSLoadingDialog extends Dialog {
+  private static final String TAG = "OSLoadingDialog";
+
+  /**
+   * The loading view last inflated for this dialog. Only used for diagnostics: comparing it with
+   * the shared slot below tells whose view is being replaced or released.
+   */
+  private OSLoadingView mOwnLoading;
+
   /**
    * Static, so one slot serves every instance: each setMessage overwrites it, and the first
    * dismiss() releases and clears whatever it holds.
@@ -32,9 +41,28 @@
     super(context, theme);
   }
 
+  /** Short identity of a view for log lines, so that entries of several dialogs can be matched. */
+  private static String idOf(Object target) {
+    return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /** Reports which view dismiss() is about to release. Must run before the slot is cleared. */
+  private void logRelease() {
+    if (mOsLoading == null) {
+      Log.d(TAG, "dismiss: no loading view held, nothing to release, own view "
+          + idOf(mOwnLoading));
+    } else if (mOsLoading != mOwnLoading) {
+      Log.w(TAG, "dismiss: releasing loading view " + idOf(mOsLoading)
+          + " of another dialog, own view " + idOf(mOwnLoading) + " is not released");
+    } else {
+      Log.d(TAG, "dismiss: releasing own loading view " + idOf(mOsLoading));
+    }
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
+    logRelease();
     if (mOsLoading != null) {
       mOsLoading.release();
       // Cleared so that a second dismiss() does not release the same view again.
@@ -53,6 +81,11 @@
 
     public Builder(Context context, int theme) {
       mContext = context;
+      // 0 asks for the default theme, any other value below the limit is replaced unexpectedly.
+      if (theme != 0 && theme < 0x01000000) {
+        Log.w(TAG, "Builder: theme 0x" + Integer.toHexString(theme)
+            + " rejected, using the default loading theme");
+      }
       mDialog =
           new OSLoadingDialog(context, theme < 0x01000000 ? R.style.OS_Dialog_Loading : theme);
       mDialog.setCancelable(false);
@@ -85,7 +118,15 @@
           isIMSLoading ? R.layout.os_dialog_loading_mask : R.layout.os_dialog_loading, null, true);
       TextView textMessage = mContainer.findViewById(R.id.messageTv);
       textMessage.setText(message);
+      if (mOsLoading != null) {
+        Log.w(TAG, "setMessage: replacing unreleased loading view " + idOf(mOsLoading) + " of "
+            + (mOsLoading == mDialog.mOwnLoading ? "this dialog" : "another dialog"));
+      }
       mOsLoading = mContainer.findViewById(R.id.osLoading);
+      mDialog.mOwnLoading = mOsLoading;
+      // The message itself is left out of the log, it may hold user data.
+      Log.d(TAG, "setMessage: holding loading view " + idOf(mOsLoading)
+          + ", isIMSLoading=" + isIMSLoading);
       mOsLoading.setDotColor(
           isIMSLoading ? android.R.color.white : R.color.os_loading_view_dot_color);
       mDialog.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +139,13 @@
 
     public OSLoadingDialog show() {
       if (mDialog != null) {
+        if (mDialog.mOwnLoading == null) {
+          Log.w(TAG, "show: no message was set, dialog opens without a loading view");
+        } else if (mDialog.mOwnLoading != mOsLoading) {
+          Log.w(TAG, "show: own loading view " + idOf(mDialog.mOwnLoading)
+              + " is no longer held, dismiss will not release it, held view "
+              + idOf(mOsLoading));
+        }
         mDialog.show();
       }
       return mDialog;
